The loading indicator always draws eight rings and always takes 2000 ms per turn. A screen that wants a calmer, faster or lighter indicator cannot have one, because both values are fixed inside the view. Let code that uses the view choose the ring count and the turn duration separately, either before the indicator first appears or later. If it is turning when a value changes, it should carry on with the new look, starting from a fresh cycle. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's indicator and timing.

The view already treats its look as a matter of two numbers. circleDurationTime and circleAmount are instance fields, and the spacing unit circleDelay is computed from them. But init overwrites both with 2000 and 8 just before it uses them, so nothing outside the class can influence them. Even if I only offered a way to write the fields, the next build would throw the chosen values away. The cause is where the defaults live, not how the rings are computed.

So the first step is to move the defaults to the field declarations, as two named constants, and let init only read. The formula for circleDelay stays as it is. With nothing chosen it is still 2000 / (8 + 1), which is 222 in integer arithmetic, and the start delays are still 0, 74, 148, 222, 296, 370, 444 and 518 ms. An untouched indicator therefore keeps its timing.

The second step is to give each number its own setter. I consider one method taking both, but a screen that only wants a quicker turn should not have to repeat the ring count, and the two have no rule that ties them together. Layout attributes would be another route, yet they need a resource declaration as well, and the need here is met from code. Later attribute support can simply feed the same fields.

Timing of the call matters. Nothing is built until the view is first set VISIBLE or reStartCircleAnimation is called, so a value chosen before that only needs storing, and init picks it up. After that the children and animators exist with the old numbers, and storing alone would silently do nothing, since reStartCircleAnimation runs init only once through isInit. A setter that works or not depending on whether the view has been shown is a trap, so a changed value has to rebuild what exists.

The rebuild has one pitfall. When the set ends it restarts itself while the view is shown, and cancelling an AnimatorSet that has started also reports an end to its listeners. A plain cancel on a visible indicator would therefore set the old animation going again, now driving views that are about to be removed. I take the listeners off first and cancel afterwards, so the old set goes quiet for good.

The second pitfall is the set itself. init creates an AnimatorSet only when the field is null, and playTogether adds animators to a set without removing those it already holds. Clearing the lists and children, which init does already, is not enough: a reused set would still carry the eight old animators next to the new ones, and its length would follow the longer group. Setting the field to null before calling init gives a clean set with the same interpolator and end listener, built by the existing code. I prefer that to a second construction path.

Whether the indicator was turning has to be remembered before init runs, because init resets the running flag. If it was, startCircleAnimation shows the new rings and starts the new set; if it was not, the rings wait for the next start. I rebuild at once in the idle case too, rather than setting isInit back to false and building later. The login screen calls startCircleAnimation directly when the view is initialised but not running, and a dropped isInit would make that check fail. isInit therefore stays true throughout, and the running state is the same after the setter as before it.

I also weigh applying the new values at the next cycle end instead of at once. That would avoid a visible jump, but the listener would need to know about pending settings, and a hidden indicator that has already ended would need separate handling. Rebuilding immediately keeps everything in one private helper. The cost is that the rings begin a fresh cycle when a value really changes. To keep that cost away from harmless calls, passing the value already in force does nothing.

Bad values need a firm answer, because the results are ugly. A ring count of -1 makes the divisor in circleDelay zero. A count of 0 leaves the set with nothing to play, and a duration of 0 gives rings that start together and finish without taking any time. In both cases the set ends as soon as it starts, and the listener starts it again for as long as the view is shown. Both setters therefore throw IllegalArgumentException for anything below 1, before touching a field, so the indicator keeps its previous settings after a rejected call.

Two examples show the effect. Today a turn of 900 ms cannot be had: init writes 2000, and the last ring starts at 518 ms and finishes at 2518 ms. With a duration of 900 and eight rings, circleDelay becomes 900 / 9 = 100, the last ring starts at 700 / 3 = 233 ms, and the cycle finishes at 1133 ms. With five rings and the default duration, circleDelay is 2000 / 6 = 333, the delays are 0, 111, 222, 333 and 444 ms, and the cycle lasts 2444 ms. The spacing follows the numbers without a separate setting.

One further state deserves care. In the layout editor init returns early, so the set can still be null while isInit is true; the helper checks for that and leaves. Several comments also become untrue and need rewording: the header speaks of eight views, the ring comments quote 2000 ms and its delays as if they were fixed, and the one about repeated init says only that it runs once. They should present these numbers as defaults and mention the rebuild.

A test should pin down that an untouched view builds eight children, and that a count chosen before the first VISIBLE call gives exactly that many. On a running, shown view, changing the count should leave only the new number of children and still report running and initialised. Changing it on an idle view that is already built should leave it idle but startable through startCircleAnimation. Finally, 0 and -1 should throw from both setters and leave the child count alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator from eight stacked rotating views that share one AnimatorSet. Nothing
- * is built until the view is first set VISIBLE or reStartCircleAnimation is called. At that point
- * init creates the child views and their staggered rotation animators, and startCircleAnimation
- * shows them and runs the set. When the set ends, it restarts itself while the view is shown;
- * otherwise it clears the running flag so the next VISIBLE call can start it again.
+ * Draws a loading indicator from stacked rotating views that share one AnimatorSet; by default
+ * eight views turn over 2000 ms each. Nothing is built until the view is first set VISIBLE or
+ * reStartCircleAnimation is called. At that point init creates the child views and their staggered
+ * rotation animators, and startCircleAnimation shows them and runs the set. When the set ends, it
+ * restarts itself while the view is shown; otherwise it clears the running flag so the next VISIBLE
+ * call can start it again. Changing the ring count or duration after the build makes a new set.
  */
 package com.huawei.app.view;
 
@@ -28,9 +29,12 @@
 public class TECircleBackground extends RelativeLayout {
     private boolean circleAnimationRunning = false;
 
-    private int circleDurationTime;
+    private static final int DEFAULT_DURATION_TIME = 2000;
+    private static final int DEFAULT_AMOUNT = 8;
+
+    private int circleDurationTime = DEFAULT_DURATION_TIME;
     private int circleDelay;
-    private int circleAmount;
+    private int circleAmount = DEFAULT_AMOUNT;
     private AnimatorSet circleAnimatorSet;
     private List<Animator> circleAnimatorList = new ArrayList<Animator>(0);
     private List<RippleView> circleViewList = new ArrayList<RippleView>(0);
@@ -55,9 +59,7 @@
             return;
         }
 
-        circleDurationTime = 2000;
-        circleAmount = 8;
-        // Spacing unit between rings: 2000 / 9 gives 222 ms.
+        // Spacing unit between rings: the defaults give 2000 / 9, which is 222 ms.
         circleDelay = circleDurationTime / (circleAmount + 1);
 
         //init animation
@@ -91,7 +93,7 @@
         }
 
         // Clears the lists and children first so a repeated init cannot stack duplicates;
-        // reStartCircleAnimation runs init only once through isInit.
+        // reStartCircleAnimation runs init only once through isInit, rebuildCircles runs it again.
         circleAnimatorList.clear();
         this.removeAllViews();
         circleViewList.clear();
@@ -104,11 +106,11 @@
             this.addView(rippleView); //add subview to the parent-view
             circleViewList.add(rippleView);
 
-            // Each child turns from 360 to 0 degrees over 2000 ms and draws only its te_loading
-            // background.
+            // Each child turns from 360 to 0 degrees in circleDurationTime ms and draws only its
+            // te_loading background.
             ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, "rotation", 360, 0);
-            // The integer delay 222 * i / 3 gives 0, 74, 148, 222, 296, 370, 444 and 518 ms for i
-            // from 0 to 7.
+            // With the defaults the integer delay 222 * i / 3 gives 0, 74, 148, 222, 296, 370, 444
+            // and 518 ms for i from 0 to 7.
             animator.setStartDelay(circleDelay * i / 3);
             animator.setDuration(circleDurationTime);
             circleAnimatorList.add(animator);
@@ -151,6 +153,57 @@
         startCircleAnimation();
     }
 
+    /**
+     * Sets how long one turn of a ring takes, in milliseconds; the spacing between the rings
+     * follows from it. Rings that are already turning start a fresh cycle.
+     */
+    public void setCircleDurationTime(int durationTime) {
+        if (durationTime < 1) {
+            throw new IllegalArgumentException("durationTime must be at least 1: " + durationTime);
+        }
+        if (durationTime != circleDurationTime) {
+            circleDurationTime = durationTime;
+            rebuildCircles();
+        }
+    }
+
+    /**
+     * Sets how many rings are drawn. Rings that are already turning start a fresh cycle.
+     */
+    public void setCircleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (amount != circleAmount) {
+            circleAmount = amount;
+            rebuildCircles();
+        }
+    }
+
+    /**
+     * Applies changed settings to rings that are already built and keeps them turning if they were.
+     * Before the first build there is nothing to do, because init reads the fields.
+     */
+    private void rebuildCircles() {
+        // In the layout editor the set is never created.
+        if (!isInit || circleAnimatorSet == null) {
+            return;
+        }
+
+        // Read first, since init clears the running flag.
+        boolean wasRunning = isCircleAnimationRunning();
+        // cancel also reports an end, and the end listener would start the old set again.
+        circleAnimatorSet.removeAllListeners();
+        circleAnimatorSet.cancel();
+        // playTogether only adds to a set, so init has to create a new one.
+        circleAnimatorSet = null;
+        init();
+
+        if (wasRunning) {
+            startCircleAnimation();
+        }
+    }
+
     public boolean isCircleAnimationRunning() {
         return circleAnimationRunning;
     }
